The roster-cache integration tests only cover accounts that have contacts. An account with an empty contact list is never checked. Its stored list holds no entries, and that is exactly the case a store reader might mistake for "nothing stored" or trip over. We want coverage that such an account still starts cleanly from its stored list, and that a change made elsewhere still replaces that list.

Both tests in this class build accounts with several contacts before the first sign-in. One has Bob, Carol and Pat; the other has Erin, Pat and Ann. So every stored list these tests exercise has at least one entry in the stores "30"/"31". The reading side of the cache probably loops over those records and rebuilds the groups and contacts. It probably decides from the stored version in "32" whether it has a usable list at all. A list with nothing in it is the obvious boundary for that code. It could treat zero records as "no cache" and send 400 every time, fail while rebuilding, or keep showing nothing after the gateway's version moves on. None of that is pinned down today.

I want a third test method, not an extra step in one of the existing ones. The existing tests start from populated accounts, and emptying one of them by deleting contacts would mix two concerns: deletion here, and an empty store. The second test already covers deletion. A fresh user with no contacts at all is the cleanest boundary. I also mend the class comment so it states that an empty list is kept and checked like any other.

The new test uses only calls the file already makes: startWithGateway, gatewayUser, logIn, waitForRoster, restart, quit and a Peer sending 408. It has four steps. First, frank signs in and the roster shows only "#8", "#6", "#7", since those header entries appear with every list in the other tests. Second, after quit and restart, the same three entries must come back, so an empty stored list must not break the start. Third, signed in elsewhere, frank adds the group "Club" with the same request the first test uses, elsewhere.request(408, 2, "Club"). The next restart must then show "#8", "#6", "#7", "[Club]", so the bumped version is noticed even though nothing was stored before. Fourth, one more quit and restart must still show "[Club]". This proves that the fetched list replaced the empty one in the stores, mirroring the last step of the second test.

This test does not try to prove that the second start used the stored list rather than fetching. With no contacts, there is no entry whose name could be changed behind the gateway's back the way Bob's is in the first test. The checks are on what the roster shows at each start.

For frank today, no test runs, so a client that fails on empty stores goes unnoticed. With the new test, such a client would stall at the second waitForRoster("#8", "#6", "#7"). A client that ignores the new version would show only three entries where "[Club]" is expected, and the wait would fail. A correct client passes all four waits. The existing two tests stay exactly as they are.

@@ -8,7 +8,7 @@
  * J9: the contact list is kept in record stores "30"/"31" with its version in "32"; at the next
  * start the client signs in again and, while the gateway's version (203 key 20) is the stored
  * one, shows the stored list and asks only for the news (419). A list changed elsewhere in the
- * meantime is fetched anew (400).
+ * meantime is fetched anew (400). An empty list is stored and checked the same way.
  */
 public class RosterCacheIT {
 
@@ -47,6 +47,34 @@
 	}
 
 	/**
+	 * An account without contacts stores an empty list: the next start must still come up with it,
+	 * and a change made elsewhere must still replace it.
+	 */
+	@Test
+	public void storedEmptyListIsUsedAndReplaced() throws Exception {
+		Emulator.startWithGateway();
+		Emulator.gatewayUser("frank", "secret6");
+		Emulator.logIn("frank", "secret6");
+		Emulator.waitForRoster("#8", "#6", "#7");
+		quit();
+
+		// Nothing changed: the empty stored list comes back.
+		Emulator.restart();
+		Emulator.waitForRoster("#8", "#6", "#7");
+		quit();
+
+		// Signed in elsewhere, the user adds a group: the new version makes the client fetch the list.
+		Peer elsewhere = new Peer("frank", "secret6");
+		elsewhere.request(408, 2, "Club");
+		Emulator.restart();
+		Emulator.waitForRoster("#8", "#6", "#7", "[Club]");
+		quit();
+		// The fetched list has replaced the empty one.
+		Emulator.restart();
+		Emulator.waitForRoster("#8", "#6", "#7", "[Club]");
+	}
+
+	/**
 	 * A contact deleted here (Ann, known only on an IM network and so never stored) does not keep
 	 * the stored list from being replaced: after Erin is removed elsewhere, the next start fetches
 	 * the list and stores it, and the start after that shows it without Erin.
